The widget ignores part of what it is given. The class promises that its type is saved under its key, yet choosing a new type only changes it in memory, so after a restart the widget falls back to the saved or default type. The full picture size passed with the area parameters and the picture paint passed to the display are never used, so full mode shows no picture. Choosing a type should last across restarts. Full mode should show the picture behind the ring and the text. A ring or picture configured with no size should simply not be drawn.

Today the constructor reads the type with mPrefs.getInt(key, defaultType) and then lets the key go. setType only assigns mType, so nothing ever writes the type back. The class comment says the type is saved under its key, but only the reading half exists. A caller that lets the user pick another type for a complication or widget gets it for the current session only. Building a new widget with the same key later yields the old value again.

To fix this the widget has to keep the key, so I add a final mKey field set in the constructor. setType then stores the new type under it. mPrefs is probably a SharedPreferences, given the getInt and getString calls on it, so I write with edit().putInt(mKey, type).apply(). apply does not block the drawing thread, and a lost write on a crash only costs the last choice. I write on every call rather than only when the value differs. The default may not have been stored yet, and one extra write is cheap. The way the type is stored does not change: it is still an int under the same key that the constructor already reads.

The second gap is in full mode. The seven-argument setAreaParameters takes fullPictureSize and drops it. Only rangeSize is kept. display takes picPaint and never touches it. So the caller configures a picture that never appears. I keep fullPictureSize in a new field, mFullPictureSize. In display, when full, I draw a disc of that size centred on mX, mY with picPaint, before the ring and the text so it sits behind them. The parameter is called a size, next to a separate radius for the ring, so I treat it as a diameter: the disc radius is mFullPictureSize * mScale / 2. For example, with a picture size of 180 and mScale 2, the disc has radius 180. With a range size of 100 the ticks run from 184 out to 200, just outside the disc, which fits the picture-inside-the-ring layout the parameters suggest.

There is also a case the current code handles badly. The five-argument setAreaParameters, which the watch face uses for its watch battery widget, never sets mRangeSize, so it stays 0. If display were then called with full on battery data, outer would be 0 and inner -8 * mScale. The ticks would be small lines crossing the centre instead of a ring. I state that a size of zero or less leaves its part out, and I guard the disc with mFullPictureSize > 0 and the ring with mRangeSize > 0. I also skip the disc when picPaint is null. That lets a caller that has no picture paint, as opposed to one with no size, leave the picture out without crashing drawCircle.

Now that display has two optional parts, I move the tick loop into a private drawRing helper taking the level and the two tick paints. The loop itself stays the same: RING_TICKS ticks clockwise from the top, the outer end at mRangeSize * mScale and the inner end 8 * mScale inside it, with the first level * RING_TICKS / 100 ticks coloured. A level of 55 still colours 11 of the 20 ticks. A level of 120 colours all of them, as now. A negative level such as -10 gives -200 / 100, which Java truncates to -2, so no tick is coloured, again as now. I see no need to clamp, since the comparison i < colored already behaves well at both ends.

I considered drawing the ring for the phone's string values too, since the comment speaks of "a level". But nothing in this class says which of those values, if any, is a percentage. Guessing at the stored format would be worse than keeping the ring to BridgeBattery data, so that condition stays.

The text is drawn exactly as before, centred vertically with the ascent and descent offset, and it comes last so it stays on top. getBridgeData, getAsText and the public signatures do not change. The watch face's calls to the five-argument setAreaParameters, getBridgeData and getAsText get what they get today. The stand-in that writes values under mPaths.getPath(type) with SEPARATOR is not affected either.

A test should check three things. Calling setType and then building a new widget with the same key yields the new type. In full mode with a positive picture size, drawCircle is called once with radius size * scale / 2 and picPaint, before any tick and before the text. With a zero range size, or with full false, no line is drawn, while the text still is.

@@ -18,24 +18,34 @@
     private static final int RING_TICKS = 20;
 
     private final PathGiver mPaths;
+    private final String mKey;
     private int mType;
     private float mRangeSize;
+    private float mFullPictureSize;
 
     public InteractiveAreaWidget(Context context, IInteractiveAreaUser user, String key, int defaultType, PathGiver paths) {
         super(context);
         mPaths = paths;
+        mKey = key;
         mType = mPrefs.getInt(key, defaultType);
     }
 
+    /**
+     * Changes the type shown and saves it under the key, so that the next widget built with the
+     * same key starts with it.
+     */
     public void setType(int type) {
         mType = type;
+        mPrefs.edit().putInt(mKey, type).apply();
     }
 
     /**
      * Also takes the size of the full picture and the radius of the range ring, in layout units.
+     * Both are drawn only in full mode; a size of zero or less leaves its part out.
      */
     public void setAreaParameters(float x, float y, float scale, int size, float iconFactor, float fullPictureSize, float rangeSize) {
         setAreaParameters(x, y, scale, size, iconFactor);
+        mFullPictureSize = fullPictureSize;
         mRangeSize = rangeSize;
     }
 
@@ -58,22 +68,35 @@
     }
 
     /**
-     * Draws the text at the centre and, when full and the data is a level, a ring of ticks coloured
-     * up to the level.
+     * Draws, when full, the picture as a disc behind everything and, when the data is a level, a
+     * ring of ticks coloured up to the level; then the text at the centre.
      */
     public void display(Canvas canvas, WidgetFormatter formatter, boolean full, Paint textPaint, Paint picPaint, Paint unColoredTickPaint, Paint coloredTickPaint) {
         Object data = getBridgeData();
-        if (full && data instanceof BridgeBattery) {
-            int colored = ((BridgeBattery) data).get() * RING_TICKS / 100;
-            float outer = mRangeSize * mScale;
-            float inner = outer - 8 * mScale;
-            for (int i = 0; i < RING_TICKS; i++) {
-                double rad = i * Math.PI * 2 / RING_TICKS;
-                float sn = (float) Math.sin(rad);
-                float cs = (float) Math.cos(rad);
-                canvas.drawLine(mX + sn * inner, mY - cs * inner, mX + sn * outer, mY - cs * outer, i < colored ? coloredTickPaint : unColoredTickPaint);
+        if (full) {
+            if (mFullPictureSize > 0 && picPaint != null) {
+                canvas.drawCircle(mX, mY, mFullPictureSize * mScale / 2, picPaint);
+            }
+            if (mRangeSize > 0 && data instanceof BridgeBattery) {
+                drawRing(canvas, ((BridgeBattery) data).get(), unColoredTickPaint, coloredTickPaint);
             }
         }
         canvas.drawText(getAsText(formatter), mX, mY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
+
+    /**
+     * Draws the ticks clockwise from the top, between the range radius and 8 units inside it; those
+     * below the level, a percentage, are coloured.
+     */
+    private void drawRing(Canvas canvas, int level, Paint unColoredTickPaint, Paint coloredTickPaint) {
+        int colored = level * RING_TICKS / 100;
+        float outer = mRangeSize * mScale;
+        float inner = outer - 8 * mScale;
+        for (int i = 0; i < RING_TICKS; i++) {
+            double rad = i * Math.PI * 2 / RING_TICKS;
+            float sn = (float) Math.sin(rad);
+            float cs = (float) Math.cos(rad);
+            canvas.drawLine(mX + sn * inner, mY - cs * inner, mX + sn * outer, mY - cs * outer, i < colored ? coloredTickPaint : unColoredTickPaint);
+        }
+    }
 }
